The splash prefetch service only ever looks at the first ad in the server's answer. If that ad has no usable image, or its image fails to download or decode, the service gives up and caches nothing. That happens even when later ads in the same answer would work, so the next launch shows no splash ad.

The service should go through the ads in the order the server gave them and cache the first one whose image actually arrives. It should store nothing only when none of them works. Nothing changes for callers.

Today the request listener in `requestAd` parses the answer with `JsonUtil.parseToResponse`. It checks that `response.getAdItems()` is non-null and non-empty, takes `get(0)`, and passes that single item to `downloadImage`. `downloadImage` works out an image URL with `getImageUrl`. If the URL is empty it logs "splash ad has no image" and calls `finish`. Otherwise it starts a `DownLoadRequest`. On success with a non-null drawable it writes a `CacheAdItem` to `Constants.AD_CACHE`. A null drawable or a request error just logs and finishes.

So there are three ways one bad first ad loses the whole prefetch:
- an image URL that `getImageUrl` cannot supply, such as a material type other than `MAT_IMAGE` and `MAT_IMAGE_TEXT`, or an empty `iurl`;
- an image that cannot be decoded;
- a download error.

In each case the other entries in the answer are never considered, even though the server already sent them.

Take an answer with two ads. The first is `MAT_IMAGE_TEXT` with no image object and an empty `iurl`. The second is `MAT_IMAGE` with a valid `iurl`. Under the present lines, `getImageUrl` returns the empty `iurl` for the first, `TextUtils.isEmpty` is true, the service logs "splash ad has no image, matType:…" and stops. `AD_CACHE` stays as it was, so the next launch has nothing to show. Under the new lines the first ad is logged and passed over. The second ad's `iurl` is downloaded, and when the drawable arrives the second ad is cached with `imageCached` true.

The fix stays inside the data the service already has. The listener keeps the whole list instead of its first element. `downloadImage` becomes a walk over that list: it takes a list and an index. When the index has reached the end of the list, it logs that no ad yielded an image and calls `finish`. Otherwise it looks at the item at that index:
- a null item moves on to the next index;
- an item without a URL moves on to the next index;
- a download error or a null drawable moves on to the next index;
- a decoded drawable caches that item and finishes.

`getImageUrl` stays exactly as it is, so the rule for which image the splash view shows does not change.

I also considered downloading every candidate's image at once and keeping the first to arrive. That spends data on images that are thrown away. It also lets several callbacks race to write `AD_CACHE`. Going one at a time means at most one download is in flight and at most one cache write happens per start.

Issuing a fresh ad request after a failure is another option, but it is worse. The answer we already hold has the candidates. A repeat request may well be served from the same request cache, which is what `isSync()` signals, and would give the same list back.

The use count needs care. Today, when `serverRequest.isSync()` is true, only the first item gets `setCacheNum` with the value read from `PreferencesHelper` under `AdServerRequest.CACHE_NUM + placementId`. Since any candidate may now be the one stored, every non-null candidate gets the same value. I read it once and set it in a loop. The stored key and default "0" stay the same, so nothing saved changes meaning.

The "no ad" case changes slightly. Before, a list whose first element was null gave `item == null` and the "splash ad response has no ad" log. Now that log fires only when the list itself is null or empty. A list of nulls goes through the walk, skips each entry, and ends with the new "no usable image" log and `finish`. Either way nothing is cached and `stopSelf(startId)` is called, which is what matters.

Termination also needs checking. Skipping a null or URL-less item recurses synchronously, and that recursion is bounded by the list size. Download outcomes continue from the `DownLoadRequest` callbacks, which run on the main thread, as the class comment says. The index is final and captured by the anonymous listener, and each index is visited at most once. Every path ends in exactly one `finish(startId)`:
- the cache write;
- the end-of-list branch.

The success and error callbacks no longer finish directly unless they cache, so there is no double `stopSelf` and no early stop while a later candidate is still downloading.

I keep the existing log texts and add the index in separate, new messages. Anyone filtering on the old wording still finds it, and a multi-ad walk can be followed in the log. For example, a single-ad answer whose download fails still logs "splash ad image download failed: …". It then logs that no ad in the response has a usable image, after trying 1 ad, and stops. The result is the same as today: nothing stored.

`Response.getAdItems()` is probably declared as a `List<AdItem>`, since its first element was assigned to an `AdItem` and it is used with `size()` and `get`. I assign it to `List<AdItem>` and add the `java.util.List` import. The list is only read, never modified, so the parsed response is left as it was.

The class comment currently says the service asks for "one splash ad" and that nothing is stored "when any step fails". Both become false, because a failing ad now falls through to the next. I rewrite that paragraph to describe the ordered walk and when nothing is stored. I also give the new `downloadImage` a short comment on its skipping rule. The remark that `stopService` does not cancel a fetch in progress still holds. A walk over several candidates just runs a little longer before `stopSelf`.

Callers see no difference in how they start the service. `onStartCommand`, the `placementId` extra and `START_NOT_STICKY` are untouched. The splash view's `stopService` call and the Robolectric test's `buildService` call are unaffected. The only observable change is that `AD_CACHE` now ends up holding a later ad when the first cannot supply an image.

A test should pin down three things, using a two-ad answer whose first ad lacks an image URL:
- after the service runs, `AD_CACHE` holds the second ad;
- an answer where every image download fails leaves the cache empty and the service stopped;
- an answer served from the request cache stamps the stored ad, whichever index it came from, with the stored use count.

@@ -23,11 +23,15 @@
 import com.zero.iad.core.utils.JsonUtil;
 import com.zero.iad.core.utils.PreferencesHelper;
 
+import java.util.List;
+
 /**
  * Fetches the next splash ad for a later launch. TAdSplashView starts it with the "placementId"
- * extra after it has used (or missed) the cached ad. The service asks the ad server for one
- * splash ad, downloads its image, stores it as a CacheAdItem under Constants.AD_CACHE with
- * imageCached true, and stops itself. Nothing is stored when any step fails.
+ * extra after it has used (or missed) the cached ad. The service asks the ad server for splash
+ * ads and walks the answer in order: the first ad whose image downloads and decodes is stored as
+ * a CacheAdItem under Constants.AD_CACHE with imageCached true, and the service stops itself.
+ * An ad without an image url, or whose image fails, is passed over for the next one. Nothing is
+ * stored when the request fails or no ad in the answer yields an image.
  * <p>
  * All callbacks come back on the main thread, because the listeners are created in
  * onStartCommand. A stopService from the splash view does not cancel a fetch in progress: the
@@ -60,25 +64,32 @@
         new AdServerRequest().setListener(new CommonResponseListener<AdBean>() {
             @Override
             protected void onRequestSuccess(int statusCode, AdBean adBean, RequestBase request, String responseString) {
-                AdItem item = null;
+                List<AdItem> items = null;
                 if (adBean != null && request instanceof AdServerRequest) {
                     AdServerRequest serverRequest = (AdServerRequest) request;
                     Response response = JsonUtil.parseToResponse(adBean, serverRequest.getRequest());
                     if (response != null && response.getAdItems() != null && response.getAdItems().size() > 0) {
-                        item = response.getAdItems().get(0);
-                        if (item != null && serverRequest.isSync()) {
+                        items = response.getAdItems();
+                        if (serverRequest.isSync()) {
                             // An answer served from the request cache carries its use count, as in
-                            // the other ad views.
-                            item.setCacheNum(PreferencesHelper.getInstance().getString(AdServerRequest.CACHE_NUM + placementId, "0"));
+                            // the other ad views. Every candidate gets it, since any of them may be
+                            // the one that is stored.
+                            String cacheNum = PreferencesHelper.getInstance().getString(AdServerRequest.CACHE_NUM + placementId, "0");
+                            for (AdItem candidate : items) {
+                                if (candidate != null) {
+                                    candidate.setCacheNum(cacheNum);
+                                }
+                            }
                         }
                     }
                 }
-                if (item == null) {
+                if (items == null) {
                     AdLogUtil.Log().e(TAG, "splash ad response has no ad, placementId:" + placementId);
                     finish(startId);
                     return;
                 }
-                downloadImage(item, startId);
+                AdLogUtil.Log().d(TAG, "splash ad response has " + items.size() + " ad(s), placementId:" + placementId);
+                downloadImage(items, 0, startId);
             }
 
             @Override
@@ -107,11 +118,28 @@
         return null;
     }
 
-    private void downloadImage(final AdItem item, final int startId) {
+    /**
+     * Tries the ads from index on, in order. An ad that is null, has no image url, or whose image
+     * fails to download or decode is passed over for the next one; the first image that arrives
+     * is cached with its ad and ends the service. Running out of ads ends it with nothing stored.
+     */
+    private void downloadImage(final List<AdItem> items, final int index, final int startId) {
+        if (index >= items.size()) {
+            AdLogUtil.Log().e(TAG, "no splash ad in the response has a usable image, ads tried:" + items.size());
+            finish(startId);
+            return;
+        }
+        final AdItem item = items.get(index);
+        if (item == null) {
+            AdLogUtil.Log().e(TAG, "splash ad at index " + index + " is empty, trying next");
+            downloadImage(items, index + 1, startId);
+            return;
+        }
         String url = getImageUrl(item);
         if (TextUtils.isEmpty(url)) {
             AdLogUtil.Log().e(TAG, "splash ad has no image, matType:" + item.getMatType());
-            finish(startId);
+            AdLogUtil.Log().d(TAG, "passing over splash ad at index " + index);
+            downloadImage(items, index + 1, startId);
             return;
         }
         new DownLoadRequest().setListener(new DrawableResponseListener() {
@@ -120,16 +148,19 @@
                 if (drawable != null) {
                     new AdCacheRepository().addCache(Constants.AD_CACHE, new CacheAdItem(item, true, System.currentTimeMillis()));
                     AdLogUtil.Log().d(TAG, "splash ad cached");
+                    finish(startId);
                 } else {
                     AdLogUtil.Log().e(TAG, "splash ad image could not be decoded");
+                    AdLogUtil.Log().d(TAG, "passing over splash ad at index " + index);
+                    downloadImage(items, index + 1, startId);
                 }
-                finish(startId);
             }
 
             @Override
             protected void onRequestError(TAdError error) {
                 AdLogUtil.Log().e(TAG, "splash ad image download failed: " + (error != null ? error.getErrorMessage() : ""));
-                finish(startId);
+                AdLogUtil.Log().d(TAG, "passing over splash ad at index " + index);
+                downloadImage(items, index + 1, startId);
             }
         }).setUrl(url).netRequestPreExecute();
     }
